Result-kind keys in the detail table are recognised without regard to case when the record is built, but every later lookup uses exact keys. A version whose detail key is "JRS.RST_RESULT" gets a proper rst result set. Yet the preferred-result choice, getResultFile, getRealPath and the report check in toProperties all miss it and fall back to some other entry. The record should find a result kind however its key is cased. Callers also need a way to fetch the set for one named result with that same matching.

The detail table handed to the constructor goes through initResultFiles. That method decides the kind of each entry with equalsIgnoreCase against "jrs.rst_result", "jrs.rsd_result" and "jrs.wst_result", then stores the built JRResultFiles under the original key. So a key spelled "JRS.RST_RESULT" is correctly treated as an rst result. The set gets ".rst" as its extension and ends up in resultFiles under that upper-case key.

After that point every reader of the table uses exact keys. getAllResultFiles asks resultFiles.get for "jrs.report_result", then "jrs.rst_result", "jrs.rsd_result" and "jrs.wst_result". If none of those match exactly, it takes whichever key the enumeration yields first. toProperties decides between writing one report set and concatenating all sets with resultFiles.get("jrs.report_result"). The shortcut at the top of hasOnlyRSDorWST uses containsKey with the lower-case names. The rule that recognises a kind and the rule that retrieves it disagree, and the record gives no way to ask for one named result except taking the whole table from getAllReportResultFiles and searching it by hand.

A concrete case shows the effect. Take a detail table that yields {"JRS.RST_RESULT" → set A, "jrs.wst_result" → set B}. Today getAllResultFiles finds nothing for report, nothing for rst and nothing for rsd, then finds B under the exact wst key. getResultFile and getRealPath therefore return B's first file name, although the stated order puts rst before wst. With lookups that ignore case, the rst probe finds A, and getResultFile returns A's first name.

A second case involves toProperties. Take {"JRS.REPORT_RESULT" → R, "jrs.rst_result" → S}. Today the exact report check fails, so the else branch concatenates the names of R and S in the table's unspecified order into "jrs.result". getAllResultFiles meanwhile prefers S. With matching that ignores case, the report branch is taken, getAllResultFiles returns R, and "jrs.result" holds only R's names, just as it would for a lower-case key.

I want one lookup rule used everywhere. A private helper takes a result name and first tries the exact key with resultFiles.get. That keeps today's results for every correctly cased key and costs nothing in the common case. Only when the exact lookup misses does it scan the keys and compare with equalsIgnoreCase. The scan checks that each key is a String before comparing. getAllReportResultFiles hands out the live table, so a caller could have put something else in it, and a stray key should be skipped, not turned into a ClassCastException. A null name returns null at once.

I considered normalising keys to lower case as they are stored in initResultFiles. That would make every exact lookup work, but it changes the keys callers see through getAllReportResultFiles. The report branch also passes resultName into setReportName, so the stored key and the report name would diverge. Keeping the original keys and making the lookups tolerant leaves the stored table exactly as it is today.

For the feature side, I expose two public methods. getResultFiles(String) returns the ResultFiles stored under a name, matched as described, or null. hasResultFiles(String) reports whether such an entry exists. Both delegate to the helper, so the record and its callers agree on what "has an rst result" means. getAllResultFiles then uses the helper for its four preference probes. The fallback to the first enumerated key stays for tables that hold none of the four kinds under any casing.

toProperties uses the same helper for its report check. Because getAllResultFiles now finds the report entry by the same rule, the cast to JRResultFiles in that branch sees the entry that made the condition true. The two comments there need rewording: the report entry is now recognised whatever the case of its key, and the else branch now runs only when no such entry exists in any casing.

In hasOnlyRSDorWST I change the single-entry shortcut to use hasResultFiles. For a lone "JRS.RSD_RESULT" entry the answer is probably already true today through the loop, which inspects the set's file names and hasRsdFile. Still, the shortcut should not depend on key case when its documented meaning is "a single rsd or wst entry". The loop below keeps its exact-key comparisons. An entry it does not recognise by key still falls through to the content check, so its outcome does not rest on key spelling for sets built from rsd or wst kinds. I leave it alone.

Edge cases: a table holding two keys that differ only in case, such as "jrs.rst_result" and "JRS.RST_RESULT". Asking for the lower-case name returns its exact entry. Asking for a third spelling returns whichever matching key the enumeration yields first, which is as unspecified as the existing fallback. I document that instead of inventing a tie-break. An empty table still makes getAllResultFiles return null before any probing, and hasResultFiles returns false for every name. The resultId-based report path and resolveDisplayName are untouched.

The doc comments need matching updates. The resultFiles field comment should say lookups ignore case. The initResultFiles comment already says entries keep their original key, and it should add that lookups elsewhere in the class still find them. The hasOnlyRSDorWST comment should note the single-entry check ignores case.

A test should build a record with a detail table keyed "JRS.RST_RESULT" plus a lower-case wst key. It should assert that getAllResultFiles returns the rst set and that getResultFiles("jrs.rst_result") returns that same object. A second test should use an upper-case report key plus an rst key and check that "jrs.result" from toProperties holds only the report set's names. Existing tests with correctly cased keys should pass unchanged, and getResultFiles(null) should return null.

@@ -62,6 +62,7 @@
     /**
      * Maps a result name such as "jrs.report_result" to its JRResultFiles; the constructor
      * replaces it with a new table, and getAllReportResultFiles hands out this same table.
+     * Lookups by result name within this class match keys without regard to case.
      */
     private Hashtable resultFiles = null;
     
@@ -175,17 +176,18 @@
 
     // prefers report, rst, rsd and wst results in that order, else any entry
     public ResultFiles getAllResultFiles() {
-        // When none of the four known keys is present, the first key enumerated is used, and a
-        // Hashtable gives no fixed key order, so which entry is chosen is not predictable.
+        // The four known keys are matched without regard to case. When none of them is present,
+        // the first key enumerated is used, and a Hashtable gives no fixed key order, so which
+        // entry is chosen is not predictable.
         Enumeration keys = resultFiles.keys();
         if(keys.hasMoreElements()) {
-            Object res = resultFiles.get("jrs.report_result");
+            Object res = findResultFiles("jrs.report_result");
             if(res == null)
-                res = resultFiles.get("jrs.rst_result");
+                res = findResultFiles("jrs.rst_result");
             if(res == null)
-                res = resultFiles.get("jrs.rsd_result");
+                res = findResultFiles("jrs.rsd_result");
             if(res == null)
-                res = resultFiles.get("jrs.wst_result");
+                res = findResultFiles("jrs.wst_result");
             if(res == null){
                 String key = (String)keys.nextElement();
                 res = resultFiles.get(key);
@@ -201,8 +203,45 @@
     }
     
     /**
+     * Returns the result-file set stored under resultName, matching the name without regard to
+     * case, or null when there is none.
+     */
+    public ResultFiles getResultFiles(String resultName) {
+        return (ResultFiles)findResultFiles(resultName);
+    }
+    
+    /**
+     * Tells whether a result-file set is stored under resultName, matching the name without
+     * regard to case.
+     */
+    public boolean hasResultFiles(String resultName) {
+        return findResultFiles(resultName) != null;
+    }
+    
+    /**
+     * Looks up the entry stored under resultName, first by exact key and then ignoring case,
+     * because initResultFiles recognises known kinds case-insensitively but keeps the original
+     * key. Returns null for a null name or when no key matches; if several keys differ only in
+     * case and none matches exactly, the first one enumerated wins.
+     */
+    private Object findResultFiles(String resultName) {
+        if(resultName == null)
+            return null;
+        Object res = resultFiles.get(resultName);
+        if(res != null)
+            return res;
+        for (Enumeration e = resultFiles.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if(key instanceof String && ((String)key).equalsIgnoreCase(resultName))
+                return resultFiles.get(key);
+        }
+        return null;
+    }
+    
+    /**
      * Every key must be a String and every value a ResultDetailedInfo, or the casts throw. Known
-     * kinds are matched case-insensitively, but each entry is stored under its original key.
+     * kinds are matched case-insensitively, but each entry is stored under its original key;
+     * lookups by kind elsewhere in this class also ignore case, so they still find it.
      */
     private void initResultFiles(Hashtable detailedRstInfo) {
         JRResultFiles jrst = null;
@@ -306,15 +345,15 @@
         result.put("jrs.catalog", this.catalogFile);
         result.put("jrs.report", this.reportFile);
         result.put("jrs.param_file", this.paramFile);
-        // "jrs.report_result" is the first preference of getAllResultFiles, so only that set's
-        // names are written here.
-        if(resultFiles.get("jrs.report_result") != null){
+        // "jrs.report_result", in any case, is the first preference of getAllResultFiles, so
+        // only that set's names are written here.
+        if(findResultFiles("jrs.report_result") != null){
             JRResultFiles rst = (JRResultFiles)getAllResultFiles();
             result.put("jrs.result", (rst == null? null:rst.getResultFileNames()));
         }
         else{
-            // Without a report entry, the names of every set are concatenated in the table's
-            // enumeration order, which is unspecified.
+            // Without a report entry under any casing of its key, the names of every set are
+            // concatenated in the table's enumeration order, which is unspecified.
             Vector totalResultFileNames = new Vector();
             Enumeration resultFileList = resultFiles.keys();
             while (resultFileList.hasMoreElements()){
@@ -352,12 +391,12 @@
     }
     
     /**
-     * Returns false for an empty table. With a single rsd or wst entry it returns true at once;
-     * otherwise it scans every entry.
+     * Returns false for an empty table. With a single rsd or wst entry, whatever the case of its
+     * key, it returns true at once; otherwise it scans every entry.
      */
     public boolean hasOnlyRSDorWST() {
         boolean ret = false;
-        if(resultFiles.size() == 1 && (resultFiles.containsKey("jrs.rsd_result") || resultFiles.containsKey("jrs.wst_result"))) {
+        if(resultFiles.size() == 1 && (hasResultFiles("jrs.rsd_result") || hasResultFiles("jrs.wst_result"))) {
             ret = true;
         } else {
             // rsd, wst and "jrs.report" keys, sets with no names, and sets holding one rsd or wst
